The main menu reacts to every tap it receives, even after a button has already started moving to another screen. A quick double tap on Play, Settings or Free Games builds and shows the next screen twice, and on Play it runs the loading step twice. A stray tap on Rate, Shares or Facebook in that moment can also open the store, share sheet or social page over the screen being entered. Once the menu has begun leaving, it should ignore further button taps so exactly one screen change happens per visit.

Each button on the menu is a scene2d ClickListener whose clicked method does its work straight away. Play calls loading(), plays the click sound and calls Vdx.game.setScreen(new LevelScreen()). Settings plays the sound and sets a new SettingScreen. Free Games, when connected, assigns FreeGamesScreen.url and sets a new FreeGamesScreen. None of them records that a change of screen is underway, and none checks for one.

The stage keeps delivering input until the screen switch actually takes effect and this screen stops being drawn and receiving events. Play is the worst case because it calls loading() first, which probably puts up an overlay and may take a frame or more before LevelScreen is shown. A second tap inside that window arrives at a listener that still exists and does everything again.

Take a double tap on Play. With the present lines, loading() runs twice, the click sound plays twice, two LevelScreen objects are built and setScreen is called twice. The first LevelScreen is probably shown and then hidden at once, and any setup it does on show, such as starting music or layout work, happens and is undone for nothing. With the new lines the first tap passes the guard, marks the menu as leaving and goes on. The second tap hits the guard and returns before loading(), the sound or any screen is built. One LevelScreen is made and shown.

Now take a tap on Play followed quickly by a tap on Rate. Today Play starts the change and Rate still plays its sound and calls Vdx.network.googlePlayRate(), which probably opens the store over the level being entered. With the new lines the Rate tap returns early, so nothing leaves the game.

The fix is one boolean field on the screen, isLeaving, false when the screen is built. Every listener checks it directly after super.clicked and returns if it is set. The three listeners that move to another screen set it just before they do so. The anonymous listeners can read and write an instance field of the enclosing class without any extra wiring.

I keep super.clicked first in each listener, unchanged. ClickListener's own clicked method is empty, so skipping it would change neither how the widget tracks presses nor what the menu does. The guard goes right after it and before the click sound, so an ignored tap is completely silent. A sound with no effect would feel like the menu had missed the tap.

On Play the flag is set before loading(), because loading() is the first step that has an effect and is the one most likely to stretch the window during which a second tap can arrive. On Settings it is set before the sound and setScreen. On Free Games the flag is set only inside the connected branch. When there is no connection the listener only shows the "Tidak ada koneksi internet" toast and stays on the menu, so the menu must keep accepting taps. Otherwise one offline tap would lock every button for the rest of the visit.

Rate, Shares and Facebook never set the flag. They hand off to the network or social helpers and the menu stays where it is, so a user may well tap Rate and then Play later. They only check the flag, so they cannot fire while the menu is on its way out. Share and Facebook keep their existing rule of doing nothing without a connection, and the comment about that stays true because the guard sits above it.

Another approach the code suggests is to disable or hide the table once a button is tapped. That would need a reference to the table inside every listener, or a walk over its children to disable each text button, and disabled text buttons probably change their look through their style. That is a visible change for a problem that only lives in the gap before the next screen appears. Another option is debouncing by time, but that would need a timer value and would still let a slow loading() through. The flag says exactly what is meant: this menu instance has started leaving.

The flag never needs resetting. The other screens return to the menu by building a new MenuScreen, whether from LevelScreen, SettingScreen, SplashScreen or FreeGamesScreen, so each visit starts with a fresh instance whose flag is false. The tests waiting for a MenuScreen to become current are unaffected, since nothing about how the menu is entered changes.

I leave keyBackPressed alone. Back stops the music and ends the process, and if the user presses it while a screen change is underway, quitting is still what they asked for, so checking the flag there would only get in the way. The announcement block does not change either. It runs once during setup, not in response to a tap, and LevelBridge.isAnnouncementShown already keeps it to one showing.

A test should pin down the new rule. Firing two clicks on Play in the same frame should leave the current screen a single LevelScreen, with loading() run once. A click on Settings followed by a click on Rate should leave the current screen a SettingScreen and never reach the rate helper. A Free Games click while offline, followed by a Settings click, should still move to SettingScreen, which shows that the offline branch does not set the flag.

@@ -20,6 +20,10 @@
 
 public class MenuScreen extends UtilScreen {
 
+	// Set once a button has started moving to another screen; later taps on this menu are
+	// ignored so a quick double tap cannot build and show a second screen.
+	private boolean isLeaving = false;
+
 	public void setUpLayerElements() {
 		Vdx.app.debug = false;
 		Vdx.stage.putBackground(Names.colorMenuScreen);
@@ -35,6 +39,9 @@
 		table.add(Vdx.graphics.getTextButton("Play",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
+				isLeaving = true;
 				loading();
 				Vdx.audio.playSound(Names.sndClick);
 				Vdx.game.setScreen(new LevelScreen());
@@ -43,6 +50,8 @@
 		table.add(Vdx.graphics.getTextButton( "Rate",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
 				Vdx.audio.playSound(Names.sndClick);
 				Vdx.network.googlePlayRate();
 			}
@@ -50,6 +59,8 @@
 		table.add(Vdx.graphics.getTextButton( "Shares",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
 				Vdx.audio.playSound(Names.sndClick);
 				// Shares and Facebook silently do nothing without a connection, while Free Games
 				// shows a toast.
@@ -61,6 +72,8 @@
 		table.add(Vdx.graphics.getTextButton( "Facebook",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
 				Vdx.audio.playSound(Names.sndClick);
 				if (Vdx.network.isConected())
 					Vdx.social.promote();
@@ -70,6 +83,9 @@
 		table.add(Vdx.graphics.getTextButton("Settings",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
+				isLeaving = true;
 				Vdx.audio.playSound(Names.sndClick);
 				Vdx.game.setScreen(new SettingScreen());
 			}
@@ -78,8 +94,11 @@
 		table.add(Vdx.graphics.getTextButton("Free Games",Names.textButtonStyleCommon,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (isLeaving)
+					return;
 				Vdx.audio.playSound(Names.sndClick);
 				if (Vdx.network.isConected()) {
+					isLeaving = true;
 					FreeGamesScreen.url = Vdx.network.getCommercialUrl();
 					Vdx.game.setScreen(new FreeGamesScreen());
 				} else {
